Every producer of currency list items has to work out by hand which items open and which close a letter group, and the section decoration trusts those flags blindly. Nothing in the item type derives them, so a list that is re-sorted, filtered or renamed keeps stale headers. A mistake shows up as a missing or doubled header. I want the item type to compute the opening and closing flags for a whole ordered list from the group names. It should also report how many groups there are and find where the group holding a given position starts.

Today CurrencyItem is a plain holder. The constructor stores whatever isFirstViewInGroup and isLastViewInGroup it is given, and the setters overwrite them one item at a time. No code in the class connects those two flags to the groupName of the neighbouring items. Yet that connection is exactly what the flags mean. The decoration reads isFirstViewInGroup to decide where a header goes and isLastViewInGroup to decide where a group closes, and it draws getGroupName() as the header text.

In practice the presenters build each item with both flags false and an empty group name, and two of them then patch them. One sets groupName to a letter and both flags to true. Another sets only the first flag and the group name, and its last flag is probably set somewhere else, if at all. So two presenters each carry their own copy of the boundary logic, and they have no shared rule to agree on.

Take three items built the usual way with both flags false and group names "A", "A" and "B". The decoration sees no item marked first, so it draws no header at all. A producer that marks each item as both first and last draws a header above every row instead of one per letter. Both of these are easy mistakes.

The stored flags are a cache of something fully determined by the order of group names in the list. The fix is to give the class one place that recomputes that cache for a whole list. I will add a static method that walks the list once. It marks an item as first when the item before it is missing or belongs to another group, and as last when the item after it is missing or belongs to another group.

For the same three items, the new pass gives the following. Position 0 gets first true and last false. Position 1 gets first false and last true. Position 2 gets both true, because it is alone in "B". The method returns 2, one count for each item that opens a group.

The group comparison is a small public instance method, isSameGroup. It is useful on its own for a decoration that wants to compare neighbours, and it keeps the null rules in one spot. It compares names with Objects.equals, which is what equals already uses for groupName. So two items with null names count as one group, just as they count as equal there. A null other is never in the same group. Because of that, the walk needs no special case at either end of the list: a missing neighbour is passed in as null and naturally reads as a boundary.

The same rule handles null entries inside the list. They are skipped, and since the items beside them see a null neighbour, a null acts as a group break. A null or empty list returns 0 and touches nothing.

I considered a different approach: have the method group and sort the list itself, or let it set group names from the currency data. The file shows only that group names are letters chosen by the presenters, and that the model exposes different fields depending on the screen, such as code and name in one place and nationName and alphabet in another. Choosing the key or the order here would take that decision away from the callers. So the method takes the list order as given and treats a run of equal names as one group. Its comment says plainly that a name appearing in two separate runs yields two groups with two headers. An unsorted list therefore still gets consistent flags; it simply gets more headers.

The second helper, findGroupStart, answers a question a sticky-header style decoration needs: which position opens the group holding this row? It walks back from the position while the previous item is in the same group. It relies on group names only, not on the stored flags, so it stays correct even before the flags have been recomputed. Its bounds are strict. It returns -1 for a null list, for a position below 0 or at or beyond size(), and for a null item at that position. For the example list, findGroupStart(items, 1) returns 0 and findGroupStart(items, 2) returns 2.

Nothing that callers do today changes. The five-argument constructor and the mask constructor still keep the values passed in. The getters and setters keep their names and Kotlin property forms, so lines like currencyItem.isFirstViewInGroup = true and curItem.setFirstViewInGroup(true) still compile and behave the same. equals, hashCode and toString are untouched. The new methods only write the two flag fields directly, the same fields the setters write.

Some comments need mending. The class comment should say the flags can now be derived from a list. The constructor comment should say the flags passed in are kept as given. The existing setter comment warns about hash-based collections; the new pass writes the same hashed fields, so the warning still holds. I will add a line saying that a setter never touches neighbours, so after renaming a group or moving items the list has to be run through the pass again. The only new import is java.util.List.

A test should pin down several cases. The three-item example above should give the flags and the count stated. A single-item list should give both flags true and a count of 1. An all-empty-name list, like the favourites screen builds, should form one group with only the first item first and only the last item last. A null in the middle should split groups on either side of it. Runs such as "A", "B", "A" should count 3. findGroupStart should return -1 at position -1 and at size(), and should return the run start for positions in the middle of a run.

@@ -1,13 +1,16 @@
 /*
  * Holds one entry of the grouped currency list: the model, the group it belongs to, whether it
  * opens or closes that group, and a search string. The adapter reads the model, and the section
- * decoration reads the group name and the two position flags to place headers. Every field except
- * data can be changed after construction, and all five fields take part in equals and hashCode.
+ * decoration reads the group name and the two position flags to place headers. The flags can be
+ * set by hand or derived for a whole ordered list from the group names with updateGroupPositions.
+ * Every field except data can be changed after construction, and all five fields take part in
+ * equals and hashCode.
  */
 package com.pelvivio.android.xrater.adapter;
 
 import com.pelvivio.android.xrater.bean.CurrencyModel;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class CurrencyItem {
@@ -38,8 +41,18 @@
     }
 
     /**
+     * Tells whether this item and other belong to the same group, comparing group names with
+     * Objects.equals so that two null names count as one group. A null other is never in the
+     * same group.
+     */
+    public final boolean isSameGroup(CurrencyItem other) {
+        return other != null && Objects.equals(this.groupName, other.groupName);
+    }
+
+    /**
      * No argument is checked, so any field, data included, may be null; equals, hashCode and
-     * toString all accept nulls.
+     * toString all accept nulls. The two position flags are kept as given; a list of items can
+     * have them recomputed afterwards with updateGroupPositions.
      */
     public CurrencyItem(CurrencyModel data, String groupName, boolean isFirstViewInGroup, boolean isLastViewInGroup, String searchStr) {
         this.data = data;
@@ -61,7 +74,9 @@
 
     /**
      * The setters change fields that hashCode uses, so an item changed while stored in a
-     * hash-based collection can no longer be found there.
+     * hash-based collection can no longer be found there. They never touch neighbouring items,
+     * so after renaming a group or moving items the list should go through updateGroupPositions
+     * again to keep the position flags right.
      */
     public final void setGroupName(String groupName) {
         this.groupName = groupName;
@@ -77,6 +92,60 @@
 
     public final void setSearchStr(String searchStr) {
         this.searchStr = searchStr;
+    }
+
+    /**
+     * Recomputes isFirstViewInGroup and isLastViewInGroup for every item from the order of the
+     * list: an item opens a group when the item before it is missing or has another group name,
+     * and closes a group when the item after it is missing or has another group name. An item
+     * alone in its group gets both flags. Null entries are skipped and act as group breaks.
+     * Groups are runs of equal names, so the list should already be ordered by group; a name that
+     * appears in two separate runs gives two groups, each with its own header.
+     *
+     * Returns the number of groups found, or 0 for a null or empty list.
+     */
+    public static int updateGroupPositions(List<CurrencyItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        int groupCount = 0;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            CurrencyItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            CurrencyItem previous = i > 0 ? items.get(i - 1) : null;
+            CurrencyItem next = i + 1 < size ? items.get(i + 1) : null;
+            boolean first = !item.isSameGroup(previous);
+            item.isFirstViewInGroup = first;
+            item.isLastViewInGroup = !item.isSameGroup(next);
+            if (first) {
+                groupCount++;
+            }
+        }
+        return groupCount;
+    }
+
+    /**
+     * Returns the position of the item that opens the group holding the item at position,
+     * walking back over neighbours with the same group name. Returns -1 when items is null,
+     * position is outside the list or the item there is null. Only group names are read, so the
+     * answer is right even while the position flags are stale.
+     */
+    public static int findGroupStart(List<CurrencyItem> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return -1;
+        }
+        CurrencyItem item = items.get(position);
+        if (item == null) {
+            return -1;
+        }
+        int start = position;
+        while (start > 0 && item.isSameGroup(items.get(start - 1))) {
+            start--;
+        }
+        return start;
     }
 
     /**
